The buffer pool limits how many buffers each cache keeps, but not how much memory they use. The largest cache accepts a buffer of any length from 2048 bytes up, so a few very large ones can hold far more memory than the counts suggest.

Add an optional limit, set with the property `snmp.buffer.maxBytes`, on the total bytes held by all caches together. A returned buffer that would exceed it is not kept. If a newly configured limit is below what is already held, the cached buffers are released. Without the property, or with zero or less, behaviour stays as it is.

The pool bounds itself by count only. In `recycle`, each branch compares the size of one cache with its own maximum and pushes the buffer if there is room. Nothing in those branches asks how long the buffer is once the bucket has been picked, so the maximums say how many arrays are retained but not how many bytes.

For the lower buckets that is nearly good enough, because each covers a closed range: a buffer in the 1024 cache is shorter than 1500 bytes, for instance. The last branch is different. It is a plain `else`, so anything of 2048 bytes or more goes to `_cache2048`, whatever its real length. The default of 20 for `_max2048` reads like roughly 40 KB, but that holds only if every buffer there is close to 2048 bytes.

Take twenty returned buffers of 65535 bytes under the default settings. Under the present lines all twenty pass the `size() < _max2048` test and stay cached, which is 1310700 bytes instead of the 40960 that twenty 2048-byte buffers would occupy. Lowering `snmp.buffer.max2048` would reduce that, but it would equally cut the reuse of ordinary 2048-byte buffers, which are cheap to keep. The count is the wrong unit for this problem, so I want a limit expressed in bytes.

One alternative is to refuse buffers much longer than their bucket. That changes what is pooled for everybody, and it needs a cut-off that I would have to make up. Another is to add more buckets for larger sizes, but the topmost one would still be open-ended, and the sizes handed out for large requests might change too. A single total across all caches answers the actual question, how much memory the pool may retain, and leaves the bucket boundaries alone.

The new setting is `snmp.buffer.maxBytes`, read through the same `SnmpMain.getIntValue` call as its neighbours, with a default of 0 meaning no limit. That keeps an installation without the property exactly where it is: the extra check in `keep` is skipped and only the count test decides. I treat negative values the same way, since a negative total has no useful meaning and `_maxBytes > 0` covers both cases.

To enforce the limit I need to know the current total. Walking the stacks on every return would be wasteful, so I keep a running figure, `_cachedBytes`. It has to change at each place where a buffer enters or leaves a cache. There are five pushes and seven pops, and repeating the arithmetic at each invites a missed one. Two small private methods, `keep` and `take`, hold the bookkeeping, and the branches of `recycle` and `getBuffer` choose a cache as before and then delegate. Both are called only from synchronized methods, so they need no locking of their own.

What gets subtracted matters. A buffer can be longer than its bucket and also longer than the request. If a 700-byte buffer is returned it lands in the 512 cache and the total rises by 700. A later `getBuffer(300)` hands out that same array, both today and afterwards, and the total must fall by 700, not by 300 or 512, or it drifts upwards until the pool refuses everything. `take` therefore reads the length from the popped array itself.

With a limit of 100000 and an empty pool, the first returned 65535-byte buffer is kept, because 0 plus 65535 is within the limit. The second would bring the total to 131070, so it is dropped and left to the garbage collector, whereas the present lines would cache both. A 1024-byte buffer arriving next is still kept, as 66559 fits. A buffer that lands exactly on the limit is accepted, since the comparison is strictly greater than.

Dropping the newcomer is the policy the pool already has for a full bucket, so I follow it instead of evicting something older. The cost is that one large buffer can use up most of a small limit and leave little room for the small caches. I accept that: the property is opt-in, whoever sets it can choose a sensible figure, and an eviction order would add a good deal of machinery to a simple class. A refused buffer only means that a later request may have to allocate.

Reconfiguration needs thought, because the program keeps one static `Recycle` and calls `configure` on it with its properties. If a limit arrives when the pool already holds more than that, checking only on return would leave the excess in place until enough buffers were handed out. So `configure` compares the total with the new limit and calls `clear` if it is exceeded. Emptying everything is blunt, but the contents are only spare arrays and the pool fills up again by itself.

`configure` is not synchronized today, and the comparison reads a counter that other threads may be changing. I read the property first and then enter a block synchronized on the instance just for storing the limit and the check. `clear` takes the same lock, which is reentrant, so calling it from there is safe. I leave the assignments of the count maximums as they are, since they are not part of this need. `clear` itself must also reset the total to zero, otherwise the pool would go on charging for arrays it has released.

I make the counter a `long`. The limit is an `int`, but without a limit the total is bounded only by counts and by the lengths callers return, and `_cachedBytes + buf.length` near the top of the `int` range could wrap to a negative number and slip past the comparison. With a `long` operand the addition is done in `long`. The caches are package-private fields, so code elsewhere in the package could in principle push or pop directly and upset the figure; that is probably not done, but it is worth a quick search. The class comment and the remark about dropped buffers both need to mention the new limit.

A test should pin down the unlimited default first: with no property set, twenty buffers of 65535 bytes are all retained. With a limit it should check the refusal of the second large buffer, acceptance of one that lands exactly on the limit, and the 700-byte round trip through `getBuffer(300)` returning the total to zero. It should also check that the total is zero after `clear`, and that configuring a limit below the held total empties the caches while configuring one above it leaves them alone.

@@ -8,6 +8,9 @@
 * This class provides the <code>byte[]</code> buffers which are used by
 * SNMP PDUs. Unused buffers are kept in size-bucketed caches, each limited
 * by a configurable maximum, so they can be reused later on.
+* The bytes held by all caches together can be limited as well, using the
+* property <code>snmp.buffer.maxBytes</code>. This limit counts the real
+* length of each buffer. Zero or less means no limit, which is the default.
 * The caches are cleared by <code>cleanup()</code> when no buffer was
 * requested since the previous call.
 * A buffer is returned to this pool using
@@ -27,6 +30,14 @@
     _max1024 = SnmpMain.getIntValue(props, "snmp.buffer.max1024", 20);
     _max1500 = SnmpMain.getIntValue(props, "snmp.buffer.max1500", 10);
     _max2048 = SnmpMain.getIntValue(props, "snmp.buffer.max2048", 20);
+
+    int maxBytes = SnmpMain.getIntValue(props, "snmp.buffer.maxBytes", 0);
+    synchronized (this) {
+      _maxBytes = maxBytes;
+      // The caches may already hold more than a newly set limit allows.
+      if (_maxBytes > 0 && _cachedBytes > _maxBytes)
+        clear();
+    }
   }
 
   public synchronized void cleanup()
@@ -45,30 +56,41 @@
     // long as its bucket size. A 700-byte buffer lands in the 512 cache.
     int bsize = buf.length;
 
-    // Buffers under 256 bytes are dropped, and so is any buffer arriving when its bucket is full.
+    // Buffers under 256 bytes are dropped, and so is any buffer arriving when its bucket is full
+    // or when keeping it would exceed the limit on the total bytes held.
     if (bsize < 256)
       return;
 
-    if (bsize < 512) {
-      if (_cache256.size() < _max256)
-        _cache256.push(buf);
-    }
-    else if (bsize < 1024) {
-      if (_cache512.size() < _max512)
-        _cache512.push(buf);
-    }
-    else if (bsize < 1500) {
-      if (_cache1024.size() < _max1024)
-        _cache1024.push(buf);
-    }
-    else if (bsize < 2048) {
-      if (_cache1500.size() < _max1500)
-        _cache1500.push(buf);
-    }
-    else {
-      if (_cache2048.size() < _max2048)
-        _cache2048.push(buf);
-    }
+    if (bsize < 512)
+      keep(_cache256, _max256, buf);
+    else if (bsize < 1024)
+      keep(_cache512, _max512, buf);
+    else if (bsize < 1500)
+      keep(_cache1024, _max1024, buf);
+    else if (bsize < 2048)
+      keep(_cache1500, _max1500, buf);
+    else
+      keep(_cache2048, _max2048, buf);
+  }
+
+  // Every push and pop goes through keep and take, so that _cachedBytes stays correct.
+  // Both must be called with the lock on this object held.
+  private void keep(Stack cache, int max, byte[] buf)
+  {
+    if (cache.size() >= max)
+      return;
+    if (_maxBytes > 0 && _cachedBytes + buf.length > _maxBytes)
+      return;
+    cache.push(buf);
+    _cachedBytes += buf.length;
+  }
+
+  private byte[] take(Stack cache)
+  {
+    // The buffer can be longer than its bucket size, so its own length is subtracted.
+    byte[] buf = (byte[])cache.pop();
+    _cachedBytes -= buf.length;
+    return buf;
   }
 
   public synchronized void clear()
@@ -78,6 +100,7 @@
     _cache1024.clear();
     _cache1500.clear();
     _cache2048.clear();
+    _cachedBytes = 0;
   }
 
   /**
@@ -90,33 +113,33 @@
     _current++;
     if (len <= 256) {
       if (!_cache256.isEmpty()) {
-        return (byte[])_cache256.pop();
+        return take(_cache256);
       } else {
         if (!_cache512.isEmpty())
-          return (byte[])_cache512.pop();
+          return take(_cache512);
       }
       return new byte[256];
     } else if (len <= 512) {
              if (!_cache512.isEmpty()) {
-               return (byte[])_cache512.pop();
+               return take(_cache512);
              } else {
                if (!_cache1024.isEmpty())
-                 return (byte[])_cache1024.pop();
+                 return take(_cache1024);
              }
              return new byte[512];
     } else if (len <= 1024) {
              if (!_cache1024.isEmpty()) {
-               return (byte[])_cache1024.pop();
+               return take(_cache1024);
              }
              return new byte[1024];
     } else if (len <= 1500) {
              if (!_cache1500.isEmpty()) {
-               return (byte[])_cache1500.pop();
+               return take(_cache1500);
              }
              return new byte[1500];
     } else if (len <= 2048) {
              if (!_cache2048.isEmpty()) {
-               return (byte[])_cache2048.pop();
+               return take(_cache2048);
              }
              return new byte[2048];
     }
@@ -130,5 +153,7 @@
   Stack _cache1500 = new Stack();
   Stack _cache2048 = new Stack();
   int _max256, _max512, _max1024, _max1500, _max2048;
+  int _maxBytes;
+  long _cachedBytes;
   int _mark, _current;
 }
